When a shape's guide formula has no defined result, such as zero divided by zero on a shape of no height, every guide that refers to it is treated as still waiting for its input. Those guides are never computed and stay at 0, even a conditional guide that would have picked its other, perfectly good operand. An undefined result should count as a computed one, and dependent guides should get whatever ordinary arithmetic gives, which may itself be undefined. Please also make the evaluation code easier to follow. Guides with defined inputs must keep their present results.

The guide table is a pair of parallel arrays, one of doubles and one of flag bytes. Slots 0 to 10 are built in and every formula gets a later slot. evaluateGuides walks the formula slots in passes, because a formula may refer to one that stands after it, and each pass computes whatever has its inputs ready.

The trouble lies in how "ready" is decided. resolveGuideValue checks bit 0x10 of the referenced slot and, when the bit is missing, returns Double.NaN. The loop then looks only at the three doubles: if any of them is NaN, the slot is skipped and left for a later pass. NaN is thus the signal for an input that has not been computed yet.

But NaN is also a legitimate outcome of the formulas. Operation 0 is x * y / z, and the comment above the switch says outright that a zero divisor follows Java double rules. Such a slot is stored with its NaN and receives bit 0x10, so it counts as evaluated. Anyone who reads it, however, sees NaN and concludes that it is still pending. The two meanings collide, and no later pass can separate them, since the evaluated slot is never computed again.

Take a frame of width 100 and height 0. Let the first formula, in slot 11, be operation 0 with width, height and height as arguments: 100 * 0 / 0 is NaN, and its flag becomes 0x10. Let the second, in slot 12, be operation 3 with height as the test, slot 11 as the first choice and width as the second. Height is not above zero, so the answer should be 100. Today the NaN in the branch not taken makes the loop skip slot 12, the next pass computes nothing and the loop ends. Slot 12 keeps 0.0 and a flag of 0.

That is the worst case, because a conditional is exactly the tool a geometry author would use to keep a bad ratio away. The result reaches users directly: an AutoShape returns what computeBounds gives it, and GeometryShape draws from createShapeElements. Both start from this table.

The information needed to tell the cases apart is already in the flag byte, so I let the flag alone decide. resolveGuideValue hands back the value of the slot together with the slot's flags, whatever they are, and for literals and adjust values it reports the evaluated bit with no edge bits. The loop combines the three flag bytes with a bitwise and, and goes on only if the evaluated bit survives. In the example slot 12 now sees 0, NaN and 100, all three marked as evaluated, and becomes 100 with the flag 0x10.

I considered turning an undefined result into 0 at the moment it is stored. That would unblock the dependents with one line, but it invents a number: slot 11 would change from NaN to 0, and a sum built on it would look sound while resting on nothing. The existing comment commits the formulas to Java double rules, and I would rather extend that rule to the dependents than replace it.

This has a consequence worth stating. A guide that adds width to slot 11 holds 0.0 today, without the evaluated bit, and will hold NaN with the bit set. Code that consults the flag probably could not use the old 0.0 anyway, but how the path building treats a NaN coordinate still has to be checked. For inputs that are all defined, the same operations run on the same numbers.

I also looked at letting operation 3 wait only for its test and the operand it picks. It would get further with circular references, but the result inherits the edge bits of all its arguments, and skipping one would change those bits. So all three arguments must still be evaluated, and guides that refer to each other in a circle remain uncomputed. The loop still stops once a pass computes nothing.

All three arguments are still resolved before the readiness test, in the same order as before. That matters for a formula with an index outside its array: it fails at the same point as it does now, rather than being hidden behind an earlier argument that is not ready. The edge bits come out unchanged too. A literal now contributes 0x10 where it contributed 0, but the result has that bit set in any case.

Since the readiness rule is hard to see among bare numbers, I give the slot count, the four edge slots, the evaluated bit and the two argument offsets names. The offsets keep their values, because they are the encoding of the arguments. The edge bits 0x01, 0x04, 0x02 and 0x08 stay as literals, as they appear in one place only and the method's comment lists them.

The other thing that buries the loop is the long switch on xl, xt, xr, xb and their y partners. The eight cases are two rules over four sides, and the names already stand in the order left, top, right, bottom, which is the order of slots 7 to 10. So it moves into a helper that takes the position of the name, derives the side from it and remembers the x slots in a four-element array. A name outside the eight does nothing, as the default case does today.

The asymmetry in those cases has to survive: yl and yr overwrite the recorded x slot, whereas yt and yb overwrite their own. With width 200 and height 100, xl at 50 followed by yl at 30 sets the xl slot to 0 both now and afterwards. With xt at 50 and yt at 30, it is the yt slot that becomes 0 while xt stays at 50. The comparisons remain strict, so a value exactly on an edge is still not recorded, and a NaN fails both comparisons and moves nothing.

Tests should pin down the conditional on the flat frame, with 100 and the evaluated bit in slot 12, and a sum over the undefined slot that yields NaN with the bit set. Beside these belong a formula that refers to a later one, a pair that refers to each other and still ends the loop, and one case per side for the edge moves, including a value that lies exactly on the edge. The DoubleUtils import goes away because the NaN test was its use here; evaluateGuides keeps its signature, so its callers need no change.

@@ -14,7 +14,6 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.binary.PlaceholderTypeMap;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
-import com.aspose.slides.p6a2feef8.convert.DoubleUtils;
 import com.aspose.slides.p6a2feef8.convert.Int64Helper;
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
@@ -32,6 +31,34 @@
      */
     private static final double SMALL_EPSILON = 2.9088820866572157e-07;
 
+    /**
+     * Number of built-in slots at the start of the guide table; formula i lives in slot
+     * i + BUILT_IN_GUIDES.
+     */
+    private static final int BUILT_IN_GUIDES = 11;
+
+    /**
+     * Built-in slots of the frame edges. moveToEdge relies on them being consecutive and in the
+     * same order of sides as rectGuideNames.
+     */
+    private static final int LEFT_EDGE = 7;
+    private static final int TOP_EDGE = 8;
+    private static final int RIGHT_EDGE = 9;
+    private static final int BOTTOM_EDGE = 10;
+
+    /**
+     * Flag bit of a slot whose value is computed. Only this bit tells so; the value itself may be
+     * any double, NaN included.
+     */
+    private static final byte EVALUATED = 0x10;
+
+    /**
+     * Formula arguments above ADJUST_OFFSET refer to adjust values, those below GUIDE_OFFSET to
+     * slots of the guide table; anything between is a literal.
+     */
+    private static final long ADJUST_OFFSET = 27273042316900L;
+    private static final long GUIDE_OFFSET = -27273042329600L;
+
     private GeometryGuides geometry;
 
     static Object [] formulaIndices = new Object [] {0, 1, 1, 0, 2, 2, 3, 4, 4, 9, 5, 8, 6, 3, 7, (byte)10, 8, (byte)5, 9, (byte)13, 10, (byte)7, 11, (byte)6, 12, (byte)12, 13, (byte)14, 16, (byte)15};
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Adjust values; resolveGuideValue indexes this array for formula arguments above its positive
-     * offset.
+     * Adjust values; resolveGuideValue indexes this array for formula arguments above
+     * ADJUST_OFFSET.
      */
     AdjustValue [] getPaths()
     {
@@ -281,16 +308,19 @@
     }
 
     /**
-     * Guide names that evaluateGuides checks after computing each formula; indexOf returns 0 to 7
-     * in this order.
+     * Guide names that get special treatment in moveToEdge after their formula is computed;
+     * indexOf returns 0 to 7 in this order. The x names come first, then the y names, each group
+     * in the order left, top, right, bottom.
      */
     private static final DrawingElementNames rectGuideNames = new DrawingElementNames("xl","xt","xr","xb","yl","yt","yr","yb");
     
     /**
      * Results come back through the one-element arrays. Slots 0 to 10 hold built-in values and
-     * formula i lives in slot i + 11; a flag byte per slot marks with 0x10 that the slot is
-     * evaluated, and slots 7 to 10 also carry 0x01, 0x04, 0x02 and 0x08. The geometry chosen must
-     * be non-null, which both callers check before calling.
+     * the formulas follow; a flag byte per slot marks with EVALUATED that the slot is computed,
+     * and the edge slots 7 to 10 also carry 0x01, 0x04, 0x02 and 0x08. A formula without a defined
+     * result gives NaN and still counts as evaluated; only guides that refer to each other in a
+     * circle, and those that depend on them, are left at 0.0 without the bit. The geometry chosen
+     * must be non-null, which both callers check before calling.
      */
     void evaluateGuides(float width, float height, byte [][] flagsOfPoints, double [][] pointValLst)
     {
@@ -300,21 +330,22 @@
             geom = getAlternateGeometry();
         }
         GuideFormula [] formulas = geom.getFormulas();
-        pointValLst[0] = new double[formulas.length + 11];
-        flagsOfPoints[0] = new byte[formulas.length + 11];
-
-        flagsOfPoints[0][7] = 0x01;
-        flagsOfPoints[0][8] = 0x04;
-        flagsOfPoints[0][9] = 0x02;
-        flagsOfPoints[0][10] = 0x08;
+        pointValLst[0] = new double[formulas.length + BUILT_IN_GUIDES];
+        flagsOfPoints[0] = new byte[formulas.length + BUILT_IN_GUIDES];
+
+        flagsOfPoints[0][LEFT_EDGE] = 0x01;
+        flagsOfPoints[0][TOP_EDGE] = 0x04;
+        flagsOfPoints[0][RIGHT_EDGE] = 0x02;
+        flagsOfPoints[0][BOTTOM_EDGE] = 0x08;
 
         {
             int start = 0;
-            int i = -1, il = -1, it = -1, ir = -1, ib = -1;
+            // Slots of xl, xt, xr and xb once moveToEdge has recorded them, -1 before.
+            int [] crossings = {-1, -1, -1, -1};
             int count = 10;
             // Built-in slots count as evaluated from the start, so formulas can always read them.
-            for (int k = 0; k < 11; ++k)
-                flagsOfPoints[0][k] |= 0x10;
+            for (int k = 0; k < BUILT_IN_GUIDES; ++k)
+                flagsOfPoints[0][k] |= EVALUATED;
             pointValLst[0][0] = 21600000.0;
             pointValLst[0][1] = width;
             pointValLst[0][2] = height;
@@ -324,32 +355,31 @@
             pointValLst[0][4] = width > height ? width : height;
             pointValLst[0][5] = width / 2;
             pointValLst[0][6] = height / 2;
-            pointValLst[0][7] = 0.0;
-            pointValLst[0][8] = 0.0;
-            pointValLst[0][9] = width;
-            pointValLst[0][10] = height;
+            pointValLst[0][LEFT_EDGE] = 0.0;
+            pointValLst[0][TOP_EDGE] = 0.0;
+            pointValLst[0][RIGHT_EDGE] = width;
+            pointValLst[0][BOTTOM_EDGE] = height;
             // repeat until no further guide could be evaluated
             while (count > 0 && start < pointValLst[0].length)
             {
                 int s = (int) start;
                 start = pointValLst[0].length;
                 count = 0;
-                // Starting at no less than 11 keeps the built-in slots from being overwritten.
-                for (int k = MathHelper.maxInt(s, 11); k < pointValLst[0].length; ++k)
+                // Starting after the built-in slots keeps them from being overwritten.
+                for (int k = MathHelper.maxInt(s, BUILT_IN_GUIDES); k < pointValLst[0].length; ++k)
                 {
                     {
-                        if ((flagsOfPoints[0][k] & 0x10) == 0x10)     //already evaluated
+                        if (isEvaluated(flagsOfPoints[0][k]))
                             continue;
-                        GuideFormula gf = formulas[k - 11];
-                        double x = 0, y = 0, z = 0;
+                        GuideFormula gf = formulas[k - BUILT_IN_GUIDES];
                         byte [] ox = {0}, oy = {0}, oz = {0};
-                        x = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg1(), ox);
-                        y = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg2(), oy);
-                        z = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg3(), oz);
-                        // NaN from resolveGuideValue means an argument slot is not yet evaluated;
-                        // the earliest such slot becomes the start of the next pass.
-                        if (DoubleUtils.isNaN(x) ||
-                                DoubleUtils.isNaN(y) || DoubleUtils.isNaN(z))
+                        double x = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg1(), ox);
+                        double y = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg2(), oy);
+                        double z = resolveGuideValue(pointValLst[0], flagsOfPoints[0], gf.getArg3(), oz);
+                        // The bit survives only if all three arguments are evaluated. The values
+                        // say nothing about that, NaN is a valid one. The earliest guide that has
+                        // to wait becomes the start of the next pass.
+                        if (!isEvaluated((byte)(ox[0] & oy[0] & oz[0])))
                         {
                             if (k < start)
                             {
@@ -363,7 +393,8 @@
                         // Operation codes pick the formula. Example: code 0 with x = 100, y = 3, z
                         // = 4 gives 75; code 11 with x = 5, y = 10, z = 8 gives 8 since x is not
                         // above y and y is above z. A code outside 0 to 16 leaves the value at
-                        // 0.0, and a zero divisor follows Java double rules (infinity or NaN).
+                        // 0.0, and a zero divisor follows Java double rules (infinity or NaN), as
+                        // does every formula that takes such a result as its argument.
                         switch (gf.getOperation())
                         {
                             case 0:
@@ -376,6 +407,7 @@
                                 value = (x + y) / z;
                                 break;
                             case 3:
+                                // NaN in the operand not chosen does not affect the result
                                 value = x > 0 ? y : z;
                                 break;
                             case 4:
@@ -421,91 +453,75 @@
                         }
                         pointValLst[0][k] = value;
 
-                        // For the eight named guides: an x name records its slot when its value
-                        // lies strictly between the left and right edges; the matching y name,
-                        // when its value lies strictly between the top and bottom edges and its x
-                        // partner was recorded earlier, moves a value onto an edge. yl and yr
-                        // overwrite the recorded x slot with the left or right edge, while yt and
-                        // yb overwrite their own value with the top or bottom edge. Example: width
-                        // 200, height 100, xl = 50 then yl = 30 sets the xl slot to 0.
-                        switch (rectGuideNames.indexOf(gf.getName()))
-                        {
-                            case 0:    //xl
-                                if (pointValLst[0][k] > pointValLst[0][7] && pointValLst[0][k] < pointValLst[0][9])
-                                    il = k;
-                                break;
-                            case 1:    //xt
-                                if (pointValLst[0][k] > pointValLst[0][7] && pointValLst[0][k] < pointValLst[0][9])
-                                    it = k;
-                                break;
-                            case 2:    //xr
-                                if (pointValLst[0][k] > pointValLst[0][7] && pointValLst[0][k] < pointValLst[0][9])
-                                    ir = k;
-                                break;
-                            case 3:    //xb
-                                if (pointValLst[0][k] > pointValLst[0][7] && pointValLst[0][k] < pointValLst[0][9])
-                                    ib = k;
-                                break;
-                            case 4:    //yl
-                                if (il > -1 && pointValLst[0][k] > pointValLst[0][8] && pointValLst[0][k] < pointValLst[0][10])
-                                    pointValLst[0][il] = pointValLst[0][7];
-                                break;
-                            case 5:    //yt
-                                if (it > -1 && pointValLst[0][k] > pointValLst[0][8] && pointValLst[0][k] < pointValLst[0][10])
-                                    pointValLst[0][k] = pointValLst[0][8];
-                                break;
-                            case 6:    //yr
-                                if (ir > -1 && pointValLst[0][k] > pointValLst[0][8] && pointValLst[0][k] < pointValLst[0][10])
-                                    pointValLst[0][ir] = pointValLst[0][9];
-
-                                break;
-                            case 7:    //yb
-                                if (ib > -1 && pointValLst[0][k] > pointValLst[0][8] && pointValLst[0][k] < pointValLst[0][10])
-                                    pointValLst[0][k] = pointValLst[0][10];
-                                break;
-                            default:
-                                break;
-                        }
-                        {
-                            // The result inherits the edge bits of all its arguments, so a guide
-                            // depending on an edge through any chain still carries that edge's
-                            // bit.
-                            flagsOfPoints[0][k] = (byte)((byte)(ox[0] | oy[0] | oz[0]) | 0x10);
-                            ++count;
-                        }
+                        moveToEdge(pointValLst[0], crossings, rectGuideNames.indexOf(gf.getName()), k);
+
+                        // The result inherits the edge bits of all its arguments, so a guide
+                        // depending on an edge through any chain still carries that edge's bit.
+                        flagsOfPoints[0][k] = (byte)(ox[0] | oy[0] | oz[0] | EVALUATED);
+                        ++count;
                     }
                 }
             }
         }
     }
 
-    // values above the positive offset refer to adjust values, values below the negative offset to guide results
+    /**
+     * Handles the eight names of rectGuideNames; name is the position there, any other number does
+     * nothing. An x name records its slot k in crossings when its value lies strictly between the
+     * left and right edges. The matching y name, when its value lies strictly between the top and
+     * bottom edges and its x partner was recorded earlier, moves a value onto the edge of its side.
+     * Example: width 200, height 100, xl = 50 then yl = 30 sets the xl slot to 0.
+     */
+    private static void moveToEdge(double [] pointValLst, int [] crossings, int name, int k)
+    {
+        if (name < 0 || name > 7)
+            return;
+
+        int side = name % 4;
+        if (name < 4)
+        {
+            if (isInside(pointValLst[k], pointValLst[LEFT_EDGE], pointValLst[RIGHT_EDGE]))
+                crossings[side] = k;
+        }
+        else if (crossings[side] > -1 && isInside(pointValLst[k], pointValLst[TOP_EDGE], pointValLst[BOTTOM_EDGE]))
+        {
+            // yl and yr overwrite the recorded x slot, yt and yb their own value
+            int target = side % 2 == 0 ? crossings[side] : k;
+            pointValLst[target] = pointValLst[LEFT_EDGE + side];
+        }
+    }
+
+    private static boolean isInside(double value, double low, double high)
+    {
+        return value > low && value < high;
+    }
+
+    private static boolean isEvaluated(byte flag)
+    {
+        return (flag & EVALUATED) == EVALUATED;
+    }
+
+    /**
+     * Returns the value of a formula argument and reports its flags through the one-element array.
+     * Above ADJUST_OFFSET the argument is a 1-based index into the adjust values, below
+     * GUIDE_OFFSET a 0-based slot in the guide table, anything between is returned as is. Example:
+     * GUIDE_OFFSET - 12 gives slot 11, the first formula. The value of a slot is meaningless as
+     * long as the reported flags lack the EVALUATED bit.
+     */
     private double resolveGuideValue(double [] pointValLst, byte [] flagsOfPoints, long val, byte [] flagOfPoint)
     {
-        // Arguments are encoded as a long: above the positive offset it is a 1-based index into
-        // the adjust values, below the negative offset it is a 0-based slot in the guide table,
-        // anything between is a literal returned as is. Example: offset-minus value
-        // -27273042329600 - 12 gives slot 11, the first formula. The flag output is cleared so
-        // literals and adjust values carry no edge bits.
-        flagOfPoint[0] = 0;
-
-        if (val > 27273042316900L)
-            return getPaths()[(int) (val - 27273042316900L - 1)].getValue();
-        else if (val < -27273042329600L)
-        {
-            int index = (int) (-27273042329600L - val - 1);
-            if ((flagsOfPoints[index] & 0x10) == 0x10)
-            {
-                flagOfPoint[0] = flagsOfPoints[index];
-                return pointValLst[index];
-            }
-            else
-                return Double.NaN;
-        }
-        else
-        {
-            return val;
-        }
+        if (val < GUIDE_OFFSET)
+        {
+            int index = (int) (GUIDE_OFFSET - val - 1);
+            flagOfPoint[0] = flagsOfPoints[index];
+            return pointValLst[index];
+        }
+
+        // Literals and adjust values are always at hand and carry no edge bits.
+        flagOfPoint[0] = EVALUATED;
+        if (val > ADJUST_OFFSET)
+            return getPaths()[(int) (val - ADJUST_OFFSET - 1)].getValue();
+        return val;
     }
 
     /**
